The voice tests only ever switch the mike on once per screen. Nothing checks what happens when a user switches it off and then on again. Turning it off destroys the recognizer, so a second session needs a fresh, live one. If the screen kept the destroyed recognizer, or left the mike image stuck, the tests would still pass. I want coverage for a full off/on cycle. It should show that the second session gets its own working recognizer, that the old one stays destroyed, and that spoken paging carries on from the page already reached.

Today the first test clicks the mike button and checks for the `making_mike_on` image and the "Processing..." state. It then drives ready, end of speech and several results, and finally clicks again. After that click it asserts that `recognizer().isDestroyed()` is true and the mike shows off with an empty state. The test stops there. No test ever clicks the button a third time, so nothing says the voice control can be used twice on one screen.

That matters because of how the control works. The off click destroys the recognizer, and a destroyed `SpeechRecognizer` cannot be started again. A correct screen must therefore build a new recognizer on the next on click. A screen that reuses the destroyed one, or never resets its own on/off state, is a plausible bug, and the current tests cannot catch it.

I want one reusable step for "switch the mike on". It clicks the button and takes `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`. It asserts that this recognizer's shadow is not destroyed and that the mike shows `making_mike_on` with "Processing...". It then returns the recognizer so a test can compare one session's recognizer with another's. The first test's opening click and on-image check collapse into this step. The step checks everything those two lines checked, plus that the recognizer is live, so nothing is loosened.

I considered going further and having the step assert that each click yields a different recognizer from the one latest before the click. On the first click, though, I cannot be sure the screen creates nothing earlier, for instance while opening. An assertion like that could fail for reasons unrelated to the off/on cycle. I keep the "different recognizer" check in the new test only. There it compares the recognizer from the first on click with the one from the second on click, after an off click has provably destroyed the first. That comparison is what the feature is about.

The new test opens "windsor", switches on, fires ready and says "next page". Under the existing first test, that moves page 1 to page 2. It then clicks off and asserts two things: the first recognizer's shadow reports destroyed, and the mike shows `making_mike_off` with an empty state, exactly as the first test expects. Next it switches on again and asserts that the new recognizer is not the same object as the first. It fires ready and checks for `making_mike_ready` with "Please say Next/Previous", then says "go back". The `say` helper already asserts that a fresh listening intent follows each result. Because `recognizer()` always reads the latest recognizer, the results now reach the second one. The page should read "1".

An example makes the coverage concrete. With the current tests, a screen that never builds a new recognizer after the off click leaves the latest recognizer as the destroyed first one. No test notices, because none clicks again. With the new test, `switchMikeOn` fails at once on the `isDestroyed` check. If the screen built a new recognizer but forgot its paging position, "go back" from page 2 would not give "1", and the page assertion catches that.

Edge cases: the old recognizer must stay destroyed while the second session runs, so I assert it again at the end. Otherwise a screen that somehow revived or rewired the old object would pass. The page is not reset between sessions. It stays at 2 until "go back", which is why I expect "1" rather than "2".

The new test needs `assertFalse` from JUnit's `Assert`, so that import comes with the change. `SpeechRecognizer` and `shadowOf` are already imported and already used with the same overload. The other tests, the error loop, the timeout restart and the no-recognition case stay untouched, and the comment in the first test still describes what follows it.

@@ -12,6 +12,7 @@
 import static com.pelvitix.tie_english_trial.DetailActivityTest.shown;
 import static com.pelvitix.tie_english_trial.DetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,12 +77,23 @@
 		assertEquals(state, text(activity, R.id.state));
 	}
 
+	/**
+	 * Switches the mike on with a click. It checks that a live recognizer exists and that the mike
+	 * shows it is waiting for that recognizer, then returns the recognizer.
+	 */
+	private static SpeechRecognizer switchMikeOn(DetailActivity activity) {
+		activity.findViewById(R.id.mikeButton).performClick();
+		SpeechRecognizer current = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+		assertFalse(shadowOf(current).isDestroyed());
+		assertMike(activity, R.drawable.making_mike_on, "Processing...");
+		return current;
+	}
+
 	@Test
 	public void spokenNextAndPreviousTurnThePage() {
 		offerRecognition();
 		DetailActivity activity = open("windsor");
-		activity.findViewById(R.id.mikeButton).performClick();
-		assertMike(activity, R.drawable.making_mike_on, "Processing...");
+		switchMikeOn(activity);
 		recognizer().triggerOnReadyForSpeech(new Bundle());
 		assertMike(activity, R.drawable.making_mike_ready, "Please say Next/Previous");
 		recognizer().triggerOnEndOfSpeech();
@@ -101,6 +113,31 @@
 		activity.findViewById(R.id.mikeButton).performClick();
 		assertTrue(recognizer().isDestroyed());
 		assertMike(activity, R.drawable.making_mike_off, "");
+	}
+
+	@Test
+	public void theMikeCanBeSwitchedOnAgain() {
+		offerRecognition();
+		DetailActivity activity = open("windsor");
+		SpeechRecognizer first = switchMikeOn(activity);
+		recognizer().triggerOnReadyForSpeech(new Bundle());
+		say("next page");
+		assertEquals("2", text(activity, R.id.page));
+
+		// Switching off destroys the first recognizer and shows the mike off again.
+		activity.findViewById(R.id.mikeButton).performClick();
+		assertTrue(shadowOf(first).isDestroyed());
+		assertMike(activity, R.drawable.making_mike_off, "");
+
+		// Switching on again brings a fresh recognizer, and it turns pages from where the first
+		// session left them.
+		SpeechRecognizer second = switchMikeOn(activity);
+		assertNotSame(first, second);
+		recognizer().triggerOnReadyForSpeech(new Bundle());
+		assertMike(activity, R.drawable.making_mike_ready, "Please say Next/Previous");
+		say("go back");
+		assertEquals("1", text(activity, R.id.page));
+		assertTrue(shadowOf(first).isDestroyed());
 	}
 
 	@Test
